A route draft can tell callers whether two drafts are equal, but it cannot tell them whether the user has actually filled anything in beyond the required title and classification. When a draft is decoded, absent fields quietly get defaults: empty text and lists, a Fade transition, Public visibility, a zero price, no origin or extras, and a fresh writing setting. A screen that wants to warn before discarding a draft, or to show which settings were changed, has no way to ask which optional fields differ from those defaults. The draft should be able to report this itself.

The draft is a fifteen-field value with two ways in. The seen-mask constructor receives a bit per field and, for every optional field whose bit is clear, fills a fixed value. Description becomes the empty string. Origin, basedOn and voice become null. The four lists share the single EmptyList instance. Transition becomes Transition.Fade, visibility becomes AccessLevel.Public, price becomes 0, and writing becomes a fresh Writing. The direct constructor takes whatever the caller passes. Once built, the draft keeps no record of which bits were set. Everything it offers afterwards is equality, hashing and the text form.

That leaves a real gap for a value whose job is to hold a route while it is being composed. Callers hold drafts in mutable state and post them to the routes endpoint. A caller that wants to know whether the user has touched anything optional has to rebuild the defaults in its own code and compare field by field. Those defaults live inside the deserialization constructor as bare literals, so any copy of them elsewhere can drift silently. If the default transition ever changes there, such a check would quietly start treating every untouched draft as customized.

So the draft itself should answer the question. I want one method that names, in declaration order, every optional field whose value differs from what the seen-mask constructor would have filled. I also want a boolean convenience on top of it for the common case. The names are the same field names the text form already prints: description, origin, days, path, photos, music, transition, visibility, price, basedOn, voice and writing. Title, kind and mode are left out because the mask value 13 makes them required. They have no absent default, so "differs from default" means nothing for them.

To keep the constructor and the new method from drifting apart, I will lift the scalar defaults into private static constants: the empty description, Fade, Public and 0. The constructor's fallback branches will then read those constants instead of repeating the literals. The new method compares against the same names. The existing comments stay true because the values do not change. The missing transition still defaults to Fade and the missing visibility to Public. The constants are private because the task is only about reporting. Exposing them would widen the class's surface for no stated need.

I considered an alternative the code itself suggests, which is to keep the seen mask around as a field and report the bits. It answers a different question. It says what the decoded input contained, not what the draft holds. A draft decoded with price explicitly present as 0 is not customized in any useful sense. A draft built through the direct constructor has no mask at all. Storing the mask would also add a sixteenth field that equality, hashing and the text form would either have to include or pointedly ignore. That changes behaviour callers rely on. Comparing values against defaults works the same for both constructors and leaves the existing fields and methods alone.

Lists need care. The decoded default is the shared empty list, but a caller of the direct constructor may pass a fresh empty ArrayList. Identity with EmptyList is therefore the wrong test, and I check for emptiness instead. The direct constructor runs Intrinsics.f over days and photos but not over path or music, so path and music can probably be null there. Null carries no content either, so a small private helper treats a null list and an empty list alike as untouched.

Writing is the awkward one. Its default is a new instance per draft, so reference comparison would always report it as changed. I compare with Intrinsics.b against a freshly created Writing, the same call equals already uses for that field. This is only meaningful if Writing has value equality, which it probably does given how equals treats it, but that still has to be checked. A test should pin it down directly.

Description uses Intrinsics.b against the constant rather than a method call on the field. A description can only be null if a caller slips one past the direct constructor's check. In that case it simply counts as customized instead of throwing. Origin, basedOn and voice count when they are non-null. Transition and visibility are compared by reference against the constants, matching how equals compares those two enums. Price is compared by value.

Take a draft decoded with seen equal to 13, so only title, kind and mode are present. Today the result is a draft whose optional fields all hold the defaults, and there is no way to ask about them short of rebuilding the defaults outside. With the new lines, the list of customized fields is empty and the boolean is false. Now take seen 13 | 2048 = 2061 with a price of 500. Today the draft simply carries 500. With the new lines, the method returns a list holding only "price".

For the direct constructor, take description "Coast", empty ArrayLists for all four lists, Fade, Public, price 0, nulls for origin, basedOn and voice, and a new Writing. The new lines report only "description". An empty ArrayList of music does not count even though it is not the EmptyList instance.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake it for part of the draft's state. That needs an import of java.util.Collections next to the existing ArrayList and List imports. The boolean convenience just asks whether that list is empty. Drafts are small and this is called from UI code, so building the list first costs nothing worth optimising.

Nothing a caller sees today changes. Constructor signatures, public fields, childSerializers, toString, hashCode and equals are untouched. The serializer still builds drafts through the seen-mask constructor with the same sixteen arguments and gets the same defaults, because the constants hold exactly the literals they replace. The static constants are compile-time values or enum references. They are initialised before any instance can exist, so the constructor always sees them set.

A test should build a draft with seen 13 and expect an empty result and false. It should then set each optional bit alone with a non-default value and expect exactly that one name, which also confirms declaration order when several bits are combined. It should check that an explicitly present default, such as bit 1024 with AccessLevel.Public, is not reported. Further cases should cover empty ArrayLists and null path and music through the direct constructor. Finally, a default Writing passed explicitly should not be reported as changed.

The class header describes the file's responsibilities, so it gets one more sentence saying the draft can report which optional fields differ from those defaults. Otherwise the description would be incomplete.

@@ -4,7 +4,8 @@
  * extras. It is built directly, from references passed by the caller, or by the seen-mask
  * constructor, which fills fixed defaults for fields the decoded input lacked. childSerializers
  * supplies the per-field serializers by position, and equality, hashing and the text form cover
- * all fifteen fields.
+ * all fifteen fields. A draft can also report which optional fields differ from the defaults the
+ * seen-mask constructor fills, so callers can tell an untouched draft from a customized one.
  */
 package app.shared;
 
@@ -13,6 +14,7 @@
 import E4.EmptyList;
 import T4.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Draft {
@@ -33,6 +35,12 @@
 	public final Writing writing;
 	public static final RouteInputSerializerProvider Companion = new RouteInputSerializerProvider();
 	public static kotlinx.serialization.KSerializer<Draft> serializer() { return Companion.serializer(); }
+	// Values the seen-mask constructor fills for absent optional fields. customizedFields compares
+	// against the same constants so the two cannot drift apart.
+	private static final String DEFAULT_DESCRIPTION = "";
+	private static final Transition DEFAULT_TRANSITION = Transition.Fade;
+	private static final AccessLevel DEFAULT_VISIBILITY = AccessLevel.Public;
+	private static final int DEFAULT_PRICE = 0;
 	// Lazily created serializers, indexed by field position; null where none is needed.
 	public static final Lazy[] childSerializers;
 
@@ -61,7 +69,7 @@
 					// Each optional field tests its own bit, equal to 2 raised to its index in
 					// declaration order. It falls back to a fixed default when that bit is clear.
 					if ((seen & 2) == 0) {
-						this.description = "";
+						this.description = DEFAULT_DESCRIPTION;
 					} else {
 						this.description = description;
 					}
@@ -102,20 +110,20 @@
 
 					// A missing transition defaults to Fade.
 					if ((seen & 512) == 0) {
-						this.transition = Transition.Fade;
+						this.transition = DEFAULT_TRANSITION;
 					} else {
 						this.transition = transition;
 					}
 
 					// A missing visibility defaults to Public.
 					if ((seen & 1024) == 0) {
-						this.visibility = AccessLevel.Public;
+						this.visibility = DEFAULT_VISIBILITY;
 					} else {
 						this.visibility = visibility;
 					}
 
 					if ((seen & 2048) == 0) {
-						this.price = 0;
+						this.price = DEFAULT_PRICE;
 					} else {
 						this.price = price;
 					}
@@ -176,6 +184,67 @@
 	}
 
 	/**
+	 * Names the optional fields, in declaration order, whose value differs from the default the
+	 * seen-mask constructor fills when that field is absent. title, kind and mode are required and
+	 * never listed. A null or empty list counts as its empty default, and writing is compared with
+	 * a freshly created Writing. The result is unmodifiable and empty for an untouched draft.
+	 */
+	public final List<String> customizedFields() {
+			 ArrayList<String> names = new ArrayList<String>();
+			 if (!Intrinsics.b(this.description, DEFAULT_DESCRIPTION)) {
+					names.add("description");
+			 }
+			 if (this.origin != null) {
+					names.add("origin");
+			 }
+			 if (hasItems(this.days)) {
+					names.add("days");
+			 }
+			 if (hasItems(this.path)) {
+					names.add("path");
+			 }
+			 if (hasItems(this.photos)) {
+					names.add("photos");
+			 }
+			 if (hasItems(this.music)) {
+					names.add("music");
+			 }
+			 if (this.transition != DEFAULT_TRANSITION) {
+					names.add("transition");
+			 }
+			 if (this.visibility != DEFAULT_VISIBILITY) {
+					names.add("visibility");
+			 }
+			 if (this.price != DEFAULT_PRICE) {
+					names.add("price");
+			 }
+			 if (this.basedOn != null) {
+					names.add("basedOn");
+			 }
+			 if (this.voice != null) {
+					names.add("voice");
+			 }
+			 if (!Intrinsics.b(this.writing, new Writing())) {
+					names.add("writing");
+			 }
+			 return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * True when at least one optional field differs from its absent-field default, as reported
+	 * by customizedFields.
+	 */
+	public final boolean isCustomized() {
+			 return !this.customizedFields().isEmpty();
+	}
+
+	// path and music skip the Intrinsics.f check in the direct constructor, so null is treated
+	// like the empty default here.
+	private static boolean hasItems(List list) {
+			 return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * The text starts with RouteInput( rather than the class name and lists all fifteen fields in
 	 * declaration order.
 	 */
